Recording a history entry converts three plain values to JSON text and then parses that text back, just to get a request body. This roundabout path hides what is sent. Build the body directly, with the same keys and values as today.

addHistor needs a JSONObject with three keys: userId, customerId and classId. Today it fills a raw HashMap, has Gson turn it into a string, and hands that string to the JSONObject constructor. Nothing between those steps uses the map or the text, so the detour only adds two intermediate forms of the same data, an untyped map and a parse that exists to undo the serialisation just done.

JSONObject can take the values itself, and the method already ends up with one, so I put the three entries straight into it. Typing the map or moving the conversion into a helper would tidy the look but keep the round trip. HashMap and Map are imported only for this, so those imports go too. The method stays public with the same signature, and myJsonObject still holds the body.

The case to watch is null. Gson leaves null map entries out by default, and Android's JSONObject.put with a null value drops the key, so the two agree. With account "u1", cusId "7" and classId "42", both ways give userId "u1", customerId "7" and classId "42". With a null account, both give only customerId and classId. An empty string is kept as an empty string in both. The order of keys in the text may differ, since HashMap promises none, but that carries no meaning in JSON.

I fill a local object and assign the field only after the last put, so a JSONException still leaves myJsonObject as it was, just as a failed parse does now. Each call also gets a fresh object, so an earlier request's body is not altered. A test should pin the three keys with ordinary values, the missing key for a null account, and that a second call yields a separate object. It should run against Android's own JSONObject, because the null handling belongs to that class.

@@ -42,9 +42,7 @@
 import com.ellavik.neiquan.spirit.widget.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -284,20 +282,17 @@
     }
 
     /**
-     * Builds a map of userId (the stored "account"), customerId and classId, serialises it with
-     * Gson, and reparses the text into a JSONObject held in myJsonObject. That object is posted as
-     * the request body, and the JSON response is parsed back into TeamInfo.
+     * Puts userId (the stored "account"), customerId and classId into a new JSONObject held in
+     * myJsonObject; a null value leaves its key out. That object is posted as the request body,
+     * and the JSON response is parsed back into TeamInfo.
      */
     public void addHistor(String classId){
-        Map map = new HashMap<>();
-        map.put("userId",MyApplication.spUtil.get("account"));
-        map.put("customerId",cusId);
-        map.put("classId",classId);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
         try {
-            myJsonObject = new JSONObject(json);
+            JSONObject body = new JSONObject();
+            body.put("userId",MyApplication.spUtil.get("account"));
+            body.put("customerId",cusId);
+            body.put("classId",classId);
+            myJsonObject = body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
